The zzim list can only be read by the date on which each complex was saved. Someone comparing complexes in one area, or looking for newer buildings, has to scan every date section. Let the user choose from the toolbar whether the list is grouped by saved date, by region or by build year, with sticky headers that match the choice. Saved date stays the default and keeps its present order. Complexes that lack the chosen value belong together under "-". The choice should survive a recreated screen, switching should return to the top, and an empty list should offer no choice.

The screen has one fixed idea of what a header is. setItems formats zzimedAt with "yyyy. MM. dd", stores the string in adapter.headers, and appends it to adapter.headerIds if it is new. getHeaderId formats the same field again and returns the index of the string, and HeaderViewHolder.bind formats it a third time for display. The date is therefore written into three places that have to agree, and no other value of a complex can become a header.

The need follows from that. A user who has saved many complexes and wants to compare those in one neighbourhood finds them scattered over as many date sections as there were days of saving. The same holds for build year. The region and the build year are already held on each complex, so no new query is needed, only another way to arrange the same list.

I want one definition of a grouping that answers two questions: what header text a complex belongs to, and in what order the complexes appear. A private enum, Grouping, with labelOf and arrange does this. Its three entries are DATE, REGION and BUILD_YEAR, and each carries its menu title. The alternative suggested by the present code is a when block in setItems, another in getHeaderId and a third in bind. That would triple the existing duplication, and a mismatch between two of them would make indexOf return -1 for a row.

Ordering matters as much as the label. Sticky headers are drawn where the header id changes between neighbouring rows, so complexes of one region must be adjacent, or the same header would appear several times. REGION therefore sorts by label in ascending order, and BUILD_YEAR sorts by label in descending order so that newer buildings come first. The Kotlin sort is stable, so complexes within one group keep the order in which the query delivered them. DATE returns the list untouched, which keeps the present order exactly.

Three complexes make a useful example. P has a saved date of 2018. 03. 02, region "A B" and build_ym "199905". Q has the same date, region "C D" and build_ym "201204". R has the date 2018. 02. 11, region "A B" and a null build_ym. On a first load the present lines give headerIds of "2018. 03. 02" and "2018. 02. 11", and header ids 0, 0, 1 for P, Q, R. DATE gives the same result under the new lines.

With REGION the same input becomes P, R, Q, with labels "A B", "A B", "C D" and ids 0, 0, 1. With BUILD_YEAR it becomes Q, P, R, with labels "2012년 준공", "1999년 준공" and "-", and ids 0, 1, 2. R comes last because both sorts use nullsLast on the label, so a missing value never lands between real groups.

The "-" text already exists for a zzimedAt of 0, but only in bind. Today setItems and getHeaderId still format such a complex as a day in January 1970, while the header view shows "-". The user sees nothing wrong, yet the id and the visible text come from different strings. With headerTextOf as the only source, the id of an undated complex is the index of "-" itself, and the visible header is unchanged.

build_ym needs some care, because I cannot assume that it always has four characters. For the label I use take(4), which accepts a shorter string, and I treat a blank result as missing. Otherwise a short value could throw while sorting and prevent the whole list from appearing. For the region I join local2 and local3 and skip whichever is null or blank, so a complex with only one of them still gets a sensible header.

setItems currently does two jobs inside items?.run: it sends the screen list state event and it builds the header data. A switch of grouping needs only the second job. If the menu handler simply called setItems again, every switch would report the list as if it had been loaded anew. So setItems keeps the event and remembers the delivered list in loadedItems, while applyGrouping fills the adapter from loadedItems. Starting from the delivered list also matters for going back to DATE, since the query order cannot be recovered from a list that has been sorted by region.

applyGrouping clears headers and headerIds before filling them. At present neither is ever cleared, so after a resume in which all complexes of one date are gone, headerIds still holds that date. That is harmless for dates, because the ids only have to differ, but labels of three kinds would pile up with every switch. After clearing, the ids count the groups that are actually on screen. All of this runs on the main thread and changeGrouping calls notifyDataSetChanged straight afterwards, so the list is not laid out with half-filled data.

For the control I use the toolbar's own overflow menu, filled in code from Grouping.values(). A menu resource or a spinner would need files outside this one, and the toolbar is already configured here. The entries form one exclusive checkable group, so the overflow shows which grouping is active. Choosing the active entry again does nothing. Choosing another one calls setSelection(0), because the old scroll position has no meaning in a new order. Whether the overflow icon is readable against this toolbar's theme still has to be checked on a device.

When there is nothing to group, the menu only invites a pointless tap. setItems therefore hides the menu group together with the list view, using the same visibility that already decides about emptyView. Returning to the screen after saving a complex brings the menu back, since onResume calls startSafely, which passes a fresh list to setItems.

The chosen grouping is kept in the instance state by name and read back in onCreate before the menu is built, so a rotation keeps both the order and the checked entry. An unknown name falls back to DATE. I do not store the choice permanently: BaseActivity opens this screen with a plain Intent, and a fresh opening should look the way it does now. The public members setItems, startSafely, adapter, items, headers and headerIds keep their names and types, so a caller that uses them still compiles.

Tests should pin down the P, Q, R example for all three groupings, including the order of rows, the header ids and the header texts. They should also cover a zzimedAt of 0, a build_ym shorter than four characters, a complex with only local3, and two complexes of one group that keep their delivered order. At the screen level, a switch to REGION and back to DATE should restore the delivered order without a second list state event, recreation should keep the choice, and an empty list should hide the menu entries.

@@ -1,10 +1,11 @@
 /*
- * Shows the zzim apartment complexes in a list grouped under sticky date headers. Each onResume
- * runs startSafely, which reads the complexes from ZzimQueries and passes them to setItems.
- * setItems gives them to the inner ListAdapter, records each distinct formatted date in order, and
- * switches between the list and the empty view. The adapter turns a row's date into a header id
- * and fills its views through HeaderViewHolder and ItemViewHolder. A one-time notice dialog is
- * shown on create, gated by FirstRunFlags.
+ * Shows the zzim apartment complexes in a list grouped under sticky headers. The toolbar menu
+ * selects the Grouping: by zzim date (the default), by region or by build year. Each onResume runs
+ * startSafely, which reads the complexes from ZzimQueries and passes them to setItems. setItems
+ * remembers them, lets applyGrouping arrange them for the inner ListAdapter and record each
+ * distinct header text in order, and switches between the list and the empty view. The adapter
+ * turns a row's header text into a header id and fills its views through HeaderViewHolder and
+ * ItemViewHolder. A one-time notice dialog is shown on create, gated by FirstRunFlags.
  */
 package com.galrovia.jikbang4a.app.ui.apt.activities
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -48,10 +50,23 @@
    */
   lateinit var adapter: ListAdapter
 
+  private var grouping = Grouping.DATE
+
+  /**
+   * The complexes in the order setItems received them, so that every grouping starts from the
+   * same list.
+   */
+  private var loadedItems: List<ROAptDanji>? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
     setContentView(R.layout.activity_apt_zzim_list)
+
+    // Restored before the toolbar is set up, because its menu checks the current grouping.
+    savedInstanceState?.getString(STATE_GROUPING)?.let { saved ->
+      grouping = Grouping.values().firstOrNull { it.name == saved } ?: Grouping.DATE
+    }
 
     // markShown runs right after the dialog, so later creations skip it as long as isShown
     // reflects that flag.
@@ -65,6 +80,7 @@
       it.setNavigationIcon(R.drawable.ic_actionbar_back_30x30_nor_black)
       it.setTitle(R.string.title_activity_apt_zzim_list)
       it.setNavigationOnClickListener { finish() }
+      setUpGroupingMenu(it)
     }
 
     // The adapter must exist before onResume calls startSafely, which writes into it.
@@ -73,6 +89,11 @@
     listView.adapter = adapter
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_GROUPING, grouping.name)
+  }
+
   override fun onResume() {
     super.onResume()
 
@@ -85,23 +106,15 @@
    * A null or empty list hides the list view and shows emptyView; otherwise the reverse.
    */
   fun setItems(items: List<ROAptDanji>?) {
-    adapter.items = items
-
+    loadedItems = items
+
+    // Sent only here and not from applyGrouping, so switching the grouping does not report the
+    // list again.
     items?.run {
       AltatecAnalytics.sendScreenListStateEvent(this@APTZzimListActivity, size, null)
-
-      // headerIds keeps distinct date strings in first-seen order, so rows dated A, A, B give
-      // headerIds [A, B] and header ids 0, 0, 1.
-      this.forEach {
-        // The same pattern is used in getHeaderId and HeaderViewHolder, so the strings match
-        // exactly; it uses the default locale and time zone.
-        val date = SimpleDateFormat("yyyy. MM. dd").format(Date(it.zzimedAt))
-        adapter.headers[it] = date
-        if (adapter.headerIds.contains(date).not()) {
-          adapter.headerIds.add(date)
-        }
-      }
-    }
+    }
+
+    applyGrouping()
 
     val listView = findViewById<StickyListHeadersListView>(ViewIds.Id.listView)
     listView.visibility = if (items != null && items.isNotEmpty()) VISIBLE else GONE
@@ -109,7 +122,64 @@
     val emptyView = findViewById<LinearLayout>(ViewIds.Id.emptyView)
     // Derived from the list's visibility so exactly one of the two views is shown.
     emptyView.visibility = if (listView.visibility == View.VISIBLE) GONE else VISIBLE
-  }
+
+    // An empty list has nothing to group, so the menu entries go away with it.
+    toolbar?.menu?.setGroupVisible(MENU_GROUP_GROUPING, listView.visibility == View.VISIBLE)
+  }
+
+  /**
+   * Arranges loadedItems for the current grouping and rebuilds the adapter's header data. The
+   * caller has to call notifyDataSetChanged afterwards.
+   */
+  private fun applyGrouping() {
+    val arranged = loadedItems?.let { grouping.arrange(it) }
+    adapter.items = arranged
+    adapter.headers.clear()
+    adapter.headerIds.clear()
+
+    // headerIds keeps distinct header texts in first-seen order, so rows under A, A, B give
+    // headerIds [A, B] and header ids 0, 0, 1.
+    arranged?.forEach {
+      val text = headerTextOf(it)
+      adapter.headers[it] = text
+      if (adapter.headerIds.contains(text).not()) {
+        adapter.headerIds.add(text)
+      }
+    }
+  }
+
+  private fun changeGrouping(next: Grouping) {
+    if (next == grouping) {
+      return
+    }
+    grouping = next
+    applyGrouping()
+    adapter.notifyDataSetChanged()
+    // The old scroll position means nothing in the new order.
+    findViewById<StickyListHeadersListView>(ViewIds.Id.listView).setSelection(0)
+  }
+
+  /**
+   * Adds one entry per Grouping to the toolbar's overflow menu, with the current one checked.
+   */
+  private fun setUpGroupingMenu(bar: Toolbar) {
+    Grouping.values().forEach {
+      bar.menu.add(MENU_GROUP_GROUPING, Menu.FIRST + it.ordinal, it.ordinal, it.title)
+    }
+    bar.menu.setGroupCheckable(MENU_GROUP_GROUPING, true, true)
+    bar.menu.findItem(Menu.FIRST + grouping.ordinal)?.isChecked = true
+
+    bar.setOnMenuItemClickListener { menuItem ->
+      menuItem.isChecked = true
+      Grouping.values().getOrNull(menuItem.itemId - Menu.FIRST)?.let { changeGrouping(it) }
+      true
+    }
+  }
+
+  /**
+   * The only source of header texts, so header ids and header views always agree.
+   */
+  private fun headerTextOf(item: ROAptDanji): String = grouping.labelOf(item) ?: MISSING_LABEL
 
   fun startSafely() {
     ZzimQueries.AptRealmStore.getZzimRooms(null).let {
@@ -132,6 +202,55 @@
       getString(R.string.first_show_zzim_list),
       View.OnClickListener {})
       .build().show()
+  }
+
+  private companion object {
+    const val STATE_GROUPING = "grouping"
+    const val MENU_GROUP_GROUPING = 1
+    const val MISSING_LABEL = "-"
+  }
+
+  /**
+   * The ways to divide the list. labelOf gives the header text, or null when the complex lacks the
+   * value. arrange must place complexes with equal labels next to each other.
+   */
+  private enum class Grouping(val title: String) {
+
+    DATE("찜한 날짜별") {
+      // A zzimedAt of 0 counts as missing.
+      override fun labelOf(item: ROAptDanji): String? =
+        item.zzimedAt.takeIf { it != 0L }
+          ?.let { SimpleDateFormat("yyyy. MM. dd").format(Date(it)) }
+
+      // The list keeps the order in which it was loaded.
+      override fun arrange(items: List<ROAptDanji>): List<ROAptDanji> = items
+    },
+
+    REGION("지역별") {
+      override fun labelOf(item: ROAptDanji): String? =
+        listOf(item.local2, item.local3)
+          .filterNotNull()
+          .filter { it.isNotBlank() }
+          .joinToString(" ")
+          .takeIf { it.isNotEmpty() }
+
+      override fun arrange(items: List<ROAptDanji>): List<ROAptDanji> =
+        items.sortedWith(compareBy<ROAptDanji, String?>(nullsLast<String>()) { labelOf(it) })
+    },
+
+    BUILD_YEAR("준공연도별") {
+      override fun labelOf(item: ROAptDanji): String? =
+        item.build_ym?.take(4)?.takeIf { it.isNotBlank() }?.let { "${it}년 준공" }
+
+      // Newest first; complexes without a year come last.
+      override fun arrange(items: List<ROAptDanji>): List<ROAptDanji> =
+        items.sortedWith(
+          compareBy<ROAptDanji, String?>(nullsLast(reverseOrder<String>())) { labelOf(it) })
+    };
+
+    abstract fun labelOf(item: ROAptDanji): String?
+
+    abstract fun arrange(items: List<ROAptDanji>): List<ROAptDanji>
   }
 
   inner class ListAdapter : BaseAdapter(), StickyListHeadersAdapter {
@@ -154,14 +273,13 @@
     }
 
     /**
-     * Rows with equal ids share one sticky header. Requires a non-null item, and the date must
-     * already be in headerIds from setItems; a missing date yields -1.
+     * Rows with equal ids share one sticky header. Requires a non-null item, and its header text
+     * must already be in headerIds from applyGrouping; an unknown text yields -1.
      */
     override fun getHeaderId(position: Int): Long {
       Logger.log(TAG, String.format("getHeaderId: position=%d", position))
       val item = getItem(position) as ROAptDanji?
-      val date = SimpleDateFormat("yyyy. MM. dd").format(Date(item!!.zzimedAt))
-      return headerIds.indexOf(date).toLong()
+      return headerIds.indexOf(headerTextOf(item!!)).toLong()
     }
 
     override fun getCount(): Int = items?.size ?: 0
@@ -190,15 +308,12 @@
   inner class HeaderViewHolder(private val view: View) {
 
     /**
-     * A zzimedAt of 0 counts as missing and shows "-" instead of a date.
+     * Shows the item's header text for the current grouping. A null item shows "-", just like a
+     * complex that lacks the grouped value.
      */
     fun bind(item: ROAptDanji?) {
-      item?.takeIf { it.zzimedAt != 0L }
-        ?.let {
-          view.findViewById<TextView>(ViewIds.Id.title).text =
-              SimpleDateFormat("yyyy. MM. dd").format(Date(it.zzimedAt))
-        }
-        ?: run { view.findViewById<TextView>(ViewIds.Id.title).text = "-" }
+      view.findViewById<TextView>(ViewIds.Id.title).text =
+          item?.let { headerTextOf(it) } ?: MISSING_LABEL
     }
   }
 
